When the audio service connects, playlists are only reconciled if the activity already holds a playlist of its own. If the activity starts with no playlist (for example, it is reopened while the service is still playing), the service's list is ignored. The activity's playlist stays empty, the adapter is never filled, and the first-load list refresh never runs, so the screen shows nothing even though audio is playing. On connect, the activity should take over the service's playlist whenever it has none of its own. The existing send and replace behaviour should stay as it is.

Today onServiceConnected stores the service, refreshes the playback UI, and may start the progress ticker. It then enters the reconciliation block only if both activity.playlist and activity.audioService are non-null. Inside that block there are two cases. An empty or missing service list gets the activity's list sent to it. A service list that does not match the activity's list replaces the activity's list and the adapter's contents. After either case, refreshListAdapter runs if firstLoad is set. Because the outer guard requires activity.playlist, a null activity playlist skips everything except syncCacheStates.

That is the gap. The activity can easily be recreated with no playlist while the service still holds one, and the guard makes the service's list invisible to it. The rule already in place, that the service's list wins whenever the two disagree, clearly covers this case too: "we have nothing" is the most extreme form of disagreement. So the fix is to widen the condition rather than add a new policy.

The audioService half of the guard is dead. audioService has just been assigned from the binder, and getState() has already been called on it a few lines earlier, so a null there would have failed before reaching the guard. I drop that half and read the service's playlist up front. I compute whether it is non-empty once, in serviceHasList, using the same test the old inner condition used (null or size zero means empty). The outer condition becomes "the activity has a playlist, or the service has a non-empty one". The send branch runs only when the service has no list. The adopt branch runs when the activity has none or the lists do not match. Inside the block, a null activity playlist always implies serviceHasList, so the send branch can never hand null to setPlaylist, and matches is never called on null.

The adopt path now serves two cases, so I move it into a private helper, adoptServicePlaylist. It assigns activity.playlist, calls refresh and setAutoResume, and pushes the list into the adapter if one exists, exactly as the old inline branch did. I considered keeping everything inline with a third else-if for the null case. That would duplicate the same five statements, and the point of the change is that both situations are really one: the service's list wins. The comment noting that refresh and setAutoResume run in both branches moves to the helper's doc. The remark that nothing happens when the lists already match stays at the call site, where it is still true. The class header gains a sentence for the new case.

Example one: activity.playlist is null, the service holds a list of five tracks, and firstLoad is true. Today the block is skipped. The activity's playlist stays null, refreshListAdapter is not called, and only syncCacheStates runs. With the new lines, serviceHasList is true and the adopt helper runs. activity.playlist becomes the service's list, refresh and setAutoResume are called, the adapter receives the list if present, and then refreshListAdapter runs because firstLoad is set. refreshListAdapter probably builds the adapter from activity.playlist when none exists yet, which would cover a null getListAdapter() here. That still has to be checked.

Example two: the activity holds three tracks and the service's getPlaylist returns null. Before and after, the outer condition holds and the service has no list, so setPlaylist, refresh and setAutoResume run with the activity's list. Matching lists still trigger neither branch. When the activity's playlist is null and the service's is null or empty, the block is still skipped and only syncCacheStates runs.

Edge cases: an activity playlist that is non-null but empty, paired with an empty service list, still gets sent, as before. A service list that is present but of size zero counts as absent in both the old and new tests. onServiceDisconnected is not affected.

A test should pin down four things. A null activity playlist with a non-empty service list leaves activity.playlist equal to the service's list, calls refresh and setAutoResume once each, and updates the adapter. A null activity playlist with a null or empty service list calls none of those. A non-null activity list with an empty service list is still sent. Matching lists trigger neither refresh nor setAutoResume.

@@ -1,7 +1,8 @@
 /*
  * Handles binding to the audio service. It stores the service on the activity, refreshes the
  * playback UI, starts the progress ticker if playback is Paused, and reconciles playlists. If the
- * service holds no playlist, the activity's list is sent to it. If the two lists differ, the
+ * service holds no playlist, the activity's list is sent to it. If the activity holds no playlist
+ * but the service does, the activity adopts the service's list. If the two lists differ, the
  * service's list wins and replaces both the activity's list and the adapter's contents. Cache
  * states are synced on every connect.
  */
@@ -28,28 +29,20 @@
             activity.progressTicker.start();
         }
 
-        // audioService was assigned just above, so in practice only the playlist check decides
-        // this branch.
-        if (activity.playlist != null && activity.audioService != null) {
-            final Playlist serviceList = activity.audioService.getPlaylist();
+        // Reconcile whenever either side holds a playlist. audioService was assigned just above.
+        final Playlist serviceList = activity.audioService.getPlaylist();
+        final boolean serviceHasList = serviceList != null && serviceList.size() > 0;
 
-            if (serviceList == null || serviceList.size() == 0) {
+        if (activity.playlist != null || serviceHasList) {
+            if (!serviceHasList) {
                 // If service isn't already holding our list, send it
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoResume(Audio87378.autoResume);
-            } else if (!activity.playlist.matches(serviceList)) {
-                // Reset if these lists have differences
-                activity.playlist = serviceList;
-                // refresh and setAutoResume run in both branches. When the lists already match,
-                // neither is called.
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio87378.autoResume);
-
-                final PlaylistAdapter lister = (PlaylistAdapter) activity.getListAdapter();
-                if (lister != null) {
-                    lister.setPlaylist(serviceList);
-                }
+            } else if (activity.playlist == null || !activity.playlist.matches(serviceList)) {
+                // Adopt the service's list if we hold none, or reset if these lists differ.
+                // When the lists already match, nothing is sent or adopted.
+                adoptServicePlaylist(serviceList);
             }
 
             // Scroll position is restored and autoplay run only on the first load.
@@ -63,6 +56,21 @@
         activity.syncCacheStates();
     }
 
+    /**
+     * Makes the service's playlist the activity's own and shows it in the adapter. refresh and
+     * setAutoResume run here just as they do when our list is sent to the service.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        activity.playlist = serviceList;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio87378.autoResume);
+
+        final PlaylistAdapter lister = (PlaylistAdapter) activity.getListAdapter();
+        if (lister != null) {
+            lister.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last value after a disconnect.
